When the range band a wave falls into has no recorded hits, the wave gets no segmented data at all: the hit lookup returns null, and the visit histogram comes back all zeros. This happens even when the neighbouring bands already hold useful data. Early in a battle, or against enemies that keep an unusual distance, this throws away a better guess than the global fallback. I want an opt-in switch so that an empty band borrows from the nearest band that has data. With the switch off, nothing should change.

The class splits guess factor statistics by distance into five bands of 200 px each, with the last band open-ended, using `segment()`. Two static lookups take a wave and read only the band its original distance maps to. `getNotEmptyHits` returns that band's hit array, or null if the array sums to zero. `getVisits` builds a histogram from that band's `VisitRecord`, counting up to the fire time, and returns all zeros if the record has nothing.

That is the gap. A wave at 450 px maps to band 2. If band 2 has never recorded a hit, the lookup gives null, even when band 1 (200 to 399 px) already holds a clear peak. The wave graph then probably falls back to the round-wide or battle-wide arrays, which mix every distance together. The neighbouring band is almost always closer to the truth, because enemy movement at 380 px and at 450 px tends to be similar. Visits behave the same way: with an empty record the histogram is flat zeros, and the wave graph learns nothing from it.

I want this as an option that is off by default, not as a new fixed behaviour. Callers and the existing test get exactly what they get today unless somebody turns the option on. A battle-wide static switch fits here, because the lookups themselves are static and `allHits` and `longAllHits` are already static. A per-instance flag would not work, since the lookup resolves the owner's `SegmentedGFs` from the wave and has no other context. So I add a private static `segmentFallback` defaulting to false, with a setter and a getter next to `newRound`.

For the search itself, I add a small helper `searchOrder(int seg)`. It lists all five bands: the wave's own band first, then neighbours at growing distance. Whenever both neighbours exist at the same step, the lower band comes first. For band 2 the order is 2, 1, 3, 0, 4. For band 4, which is where a 950 px wave lands because `segment` clamps to `SEGMENTS - 1`, the order is 4, 3, 2, 1, 0. For band 0 it is 0, 1, 2, 3, 4. The loop runs `d` upward and stops once the array is full. Every band lies within `SEGMENTS - 1` steps of any other, so it always terminates.

I considered two alternatives. One was merging neighbouring bands into a weighted sum. That builds a new array each call and quietly changes what "hits of the band" means. It also breaks identity: the arrays returned today are the live internal ones. The other was having `getNotEmptyHits` never return null. That would take away the signal the wave graph probably uses to choose its global fallback. Returning the nearest non-empty band keeps both properties. It is still a live array of the owner's own data, and null still means "nothing anywhere".

Both lookups use the same pattern. When the switch is off, `tries` is 1, so only `order[0]` is consulted, and `order[0]` is always the wave's own band. That gives the same answer as today. For hits, the result is that band's array when its sum is non-zero, otherwise null. For visits, it is the histogram of that band's GFs, or a zero array of `BINS` length. When the switch is on, the loop walks the whole order. For hits it returns the first array with a non-zero sum. For visits it returns the histogram of the first record with at least one GF up to the fire time. The visit path keeps calling `getLastGFs` exactly as before, cast to int, and keeps casting each element to `Integer`.

Here is an example. A wave fired from 450 px, with band 2 empty and band 1 holding three hits at bin 48. Today `getNotEmptyHits` returns null. With the switch on, it returns band 1's array, which has 3 at index 48. With the switch off, it still returns null. If all five bands are empty, the switch makes no difference and the result is null, as now. A wave at 120 px whose band 0 has hits returns band 0 in both modes, because the own band always comes first.

One subtlety concerns visits. The fallback triggers on "no GFs before the fire time", not on "record never used". A band might hold only visits recorded after the wave was fired, and then the code borrows from a neighbour. I think that is correct: data from the future is not available at the fire time anyway, so that band really has nothing usable for this wave.

Nothing else in the file has to change. `updateHit`, `updateVisit`, `newRound` and the save and load paths still work per band or on the static arrays, and the stored format stays as it is. The switch is not persisted, so each battle starts with the option off until the bot enables it. The setter is static, and the field is not reset by `newRound`, so once set it holds for the whole battle.

A test should pin down both modes against the same data. Record a hit at bin 48 through `updateHit` at a short distance, then build a wave whose original distance falls two bands away. With the switch off, assert that `getNotEmptyHits` is null and that `getVisits` sums to zero. With it on, assert that the returned array is the near band's array and has 1 at index 48. Another case: put data in the bands on both sides of an empty one and check that the lower band wins on a tie. Each case should reset the static switch, since static state leaks between tests.

@@ -24,6 +24,9 @@
 	private static double[] allHits = new double[BINS];     // hits do round, todos os inimigos
 	private static double[] longAllHits = new double[BINS]; // hits da batalha e do arquivo salvo
 
+	/** Se true, uma faixa sem dados cede lugar a faixa com dados mais proxima. */
+	private static boolean segmentFallback = false;
+
 	private double[][] hits = new double[SEGMENTS][BINS];
 	private VisitRecord[] visits = new VisitRecord[SEGMENTS];
 
@@ -35,6 +38,22 @@
 
 	private static int segment(double dist) {
 		return (int) RoboMath.boundIt((int) (dist / SEGMENT_SIZE), 0, SEGMENTS - 1);
+	}
+
+	/** Ordem de busca das faixas: a propria, depois as vizinhas, a mais perto antes da mais longe. */
+	private static int[] searchOrder(int seg) {
+		int[] order = new int[SEGMENTS];
+		int n = 0;
+		order[n++] = seg;
+		for (int d = 1; n < SEGMENTS; d++) {
+			if (seg - d >= 0) {
+				order[n++] = seg - d;
+			}
+			if (seg + d < SEGMENTS) {
+				order[n++] = seg + d;
+			}
+		}
+		return order;
 	}
 
 	private static double getMaxEscapeAngle(double power) {
@@ -79,6 +98,15 @@
 		allHits = new double[BINS];
 	}
 
+	/** Liga ou desliga o uso da faixa vizinha quando a faixa da onda esta vazia. */
+	public static void setSegmentFallback(boolean on) {
+		segmentFallback = on;
+	}
+
+	public static boolean isSegmentFallback() {
+		return segmentFallback;
+	}
+
 	public static double[] getAllHits() {
 		return allHits;
 	}
@@ -87,19 +115,40 @@
 		return longAllHits;
 	}
 
-	/** Hits do dono da onda na faixa dela, ou null se a faixa esta vazia. */
+	/**
+	 * Hits do dono da onda na faixa dela, ou null se a faixa esta vazia. Com o fallback ligado,
+	 * usa a faixa com hits mais proxima; null so se todas estao vazias.
+	 */
 	public static double[] getNotEmptyHits(EnemyWave wave) {
-		double[] seg = wave.getOwner().getBotData().getGfHistory().hits[segment(wave.getOriginalDistance())];
-		return RoboMath.getSum(seg) == 0 ? null : seg;
-	}
-
-	/** Histograma das visitas do dono da onda na faixa dela, ate o tiro. */
+		double[][] all = wave.getOwner().getBotData().getGfHistory().hits;
+		int[] order = searchOrder(segment(wave.getOriginalDistance()));
+		int tries = segmentFallback ? order.length : 1;
+		for (int t = 0; t < tries; t++) {
+			double[] seg = all[order[t]];
+			if (RoboMath.getSum(seg) != 0) {
+				return seg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Histograma das visitas do dono da onda na faixa dela, ate o tiro. Com o fallback ligado,
+	 * uma faixa sem visitas ate o tiro e trocada pela faixa com visitas mais proxima.
+	 */
 	public static double[] getVisits(EnemyWave wave) {
-		VisitRecord rec = wave.getOwner().getBotData().getGfHistory().visits[segment(wave.getOriginalDistance())];
-		ArrayList gfs = rec.getLastGFs((int) wave.getFireTime());
+		VisitRecord[] all = wave.getOwner().getBotData().getGfHistory().visits;
+		int[] order = searchOrder(segment(wave.getOriginalDistance()));
+		int tries = segmentFallback ? order.length : 1;
 		double[] ret = new double[BINS];
-		for (int i = 0; i < gfs.size(); i++) {
-			ret[((Integer) gfs.get(i)).intValue()]++;
+		for (int t = 0; t < tries; t++) {
+			ArrayList gfs = all[order[t]].getLastGFs((int) wave.getFireTime());
+			if (gfs.size() > 0) {
+				for (int i = 0; i < gfs.size(); i++) {
+					ret[((Integer) gfs.get(i)).intValue()]++;
+				}
+				return ret;
+			}
 		}
 		return ret;
 	}
